The transaction manager reports how many transactions are still available, but that number cannot be trusted. Simultaneous checkouts and returns can lose updates, and returning a transaction this manager never handed out raises it. A failed checkout leaves its transaction registered and in use, and an interrupted wait for a connection lets more than one be opened at a time.

Make the number always match what is really out, including after all connections are closed, and let failed checkouts leave nothing behind. Administrators also need to list open transactions, longest held first, with ID, user, thread and seconds held, optionally only those above a given age.

The manager keeps its idea of availability in one plain int, countAvailableConnections. The constructor fills it from the helper's max limit, getTransaction lowers it by one just before handing the transaction out, closeTransaction raises it by one after removing the transaction from the shared pool, and getCountAvailableTransactions returns it. Nothing ties that number to actual transactions. It is a running total that is right only as long as every step up matches exactly one step down.

The first way it goes wrong is plain concurrency. The decrement and the increment are unsynchronised read-modify-write operations on a field that is not volatile, and a transaction manager on a server is probably called from many threads. Take a max limit of 10 with three transactions out, so the field holds 7. Two threads reach the decrement together, both read 7 and both write 6. Five transactions are out, yet the manager reports 6 available, and it stays one too high from then on because nothing ever corrects it.

The second way is that the increment does not ask where the transaction came from. There are two managers, NORMAL and BATCH, and a transaction returned through the one that did not hand it out raises that manager's total. With a limit of 10 and nothing out, one such return makes it report 11. I do not know that any caller does this, but the number should not be able to exceed the limit just because someone might.

Making the field an AtomicInteger would cure the lost updates and nothing else. It would still count foreign returns, and it would still be only a number. When availability falls to 0, the question an administrator has is who is holding the transactions and since when, and no counter can answer that. So I prefer to remember the transactions themselves and derive the number: the limit less the size of the record. The figure and the list then come from the same source and cannot disagree.

For the record I use a list guarded by its own monitor, with one small entry per transaction: the transaction, the user ID that getTransaction received, the name of the calling thread and a start time. The start time is taken while the monitor is held, so the order of the list is the order of age and no sorting is needed. Looking an entry up means scanning, but the list is about as long as the number of open transactions, which is small next to the cost of opening a connection or rolling one back.

I compare entries by reference when removing. How Transaction defines equality would still have to be checked, and keying a hash map on an object whose state changes during its life is a risk I can avoid altogether. Since getTransaction builds a new Transaction every time, reference identity is exactly the right notion of "the one I handed out". Removing something that is not in the list does nothing, which settles the foreign return: the manager with a limit of 10 and nothing out keeps reporting 10.

The listing takes a minimum age in seconds. Passing 0 gives every open transaction, and passing 60 gives those held for a minute or more. Because the list runs from oldest to youngest, the loop can stop at the first entry below the threshold. If three transactions have been held for 95, 61 and 4 seconds, a threshold of 60 returns the first two, in that order. Ages come from System.nanoTime, so a change to the system clock cannot make a transaction look older or younger. The user shown is the one getTransaction was called for; if some code sets another user on the transaction later, the entry still names the first.

Next is the failed checkout. getTransaction marks the transaction as in use and puts it in the shared pool before it checks for a null connection. When that check throws, the caller gets the msgNo_database error and never sees the transaction, so it can never close it. The object stays in the pool, flagged as in use, until the whole pool is cleared. The same holds for any other exception raised after registration, including one from the debug bookkeeping just before the return.

I handle this with a flag that becomes true only immediately before the return, and a finally block that discards the transaction whenever the flag is still false. A finally block is better than more work in the existing catch, because that catch covers only SQLException while an unchecked exception leaves the same debris. Discarding hands back the connection if there is one, clears the in-use flag, unregisters the transaction and drops any entry for it. The flag is tested before it is cleared, because setting it to the value it already has raises an exception. The error the caller receives for a null connection stays the same.

The null connection has its own fault further down. In createConnection, lock.release sits in a finally block that also covers lock.acquire. If the wait is interrupted, no permit was obtained, but one is released anyway. Say one thread holds the only permit and a second is interrupted while waiting: the semaphore goes from 0 to 1, a third thread gets in alongside the first, and when both finish it stands at 2. From then on two connections can be opened at once, and each further interrupt adds another. Since the semaphore is static, both managers are affected.

I fix that by noting whether the permit was obtained and releasing only in that case. In the same scenario the semaphore stays at 0 while the first thread works and returns to 1 afterwards. I keep the method's contract that an interrupt yields null, since getTransaction turns that into its usual error. The interrupt itself is still swallowed. Restoring the thread's interrupt status is arguably right, but it would affect whatever that thread does next, so I leave it as a separate decision.

closeAllConnections also has to take part. Once the helper has closed its connections and the shared pool is cleared, no transaction of this manager is really out, so the record is emptied too. With a limit of 10 and three out, the figure currently stays at 7 until each holder closes; with the record emptied it reads 10 straight away, and a late close finds no entry and changes nothing. The other manager's record is left alone, because this call goes only to this manager's own helper.

Some things I deliberately keep. A non-numeric max limit still fails construction in the same place. getCountAvailableTransactions keeps its name and return type. In closeTransaction the entry is dropped at the point where the counter is raised today, after the pool removal, so a transaction being closed counts as out until then. The debug bookkeeping keeps its 0 and 1 values.

Tests should pin down the figure first: many threads checking out and returning must leave it at the limit, and returning a transaction through the wrong manager must not raise it. For a failed checkout, a helper that yields no connection should produce the same error, with the shared pool and the listing both empty. An interrupted waiter should leave exactly one permit behind, which shows as no two overlapping openings. For the listing, order and threshold matter most, together with an empty result after closeAllConnections.

@@ -5,7 +5,9 @@
  * Transaction, whose constructor calls createConnection on the manager registered for the same
  * type; that call opens the connection through the helper. closeTransaction rolls back, hands the
  * connection back to the helper and removes the transaction from the shared ConnectionPoolUtils
- * pool. Each transaction handed out lowers the count, and each one closed raises it.
+ * pool. Every transaction handed out is recorded until it is closed; the available count is the
+ * max limit less those records, and describeOpenTransactions lists them. A getTransaction that
+ * fails is undone, so it leaves neither a registration nor a record behind.
  */
 package obvatia.dal;
 
@@ -18,17 +20,26 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleDatabaseMetaData;
 
 public class OracleOCIImplicitCacheTransactionManager extends TransactionManager
 {
 	/**
-	 * Starts at the helper's max limit, drops by one in getTransaction, rises by one in
-	 * closeTransaction, and is reported by getCountAvailableTransactions.
-	 */
-	private int countAvailableConnections;
+	 * The helper's max limit, from which getCountAvailableTransactions subtracts the transactions
+	 * that are out.
+	 */
+	private int maxTransactions;
+	/**
+	 * One entry per transaction that this manager has handed out and not taken back yet, the
+	 * oldest first. Every access synchronizes on the list itself.
+	 */
+	private final List<Checkout> checkouts = new ArrayList<Checkout>();
 	private OracleImplicitCacheHelper helper = null;
 	/**
 	 * Static, so the NORMAL and BATCH instances share this one permit, and only one connection is
@@ -62,7 +73,7 @@
 
 			// A max limit that is not numeric makes parseInt throw NumberFormatException, which
 			// fails construction.
-			countAvailableConnections = Integer.parseInt(helper.getS_MaxLimit());
+			maxTransactions = Integer.parseInt(helper.getS_MaxLimit());
 			// Open and close a test connection
 			Connection conn = helper.openTestConnection();
 			conn.close();
@@ -84,6 +95,12 @@
 			helper.closeAllConnections();
 
 		ConnectionPoolUtils.clearTransPool();
+
+		// The connections behind them are closed, so no transaction of this manager is out any more.
+		synchronized (checkouts)
+		{
+			checkouts.clear();
+		}
 
 		// Both static references are cleared, so closing either manager leaves no NORMAL or BATCH
 		// manager set.
@@ -94,15 +111,17 @@
 	@Override
 	public Transaction getTransaction(long sysUserID) throws ServerArchipelException
 	{
+		Transaction trans = null;
+		boolean handedOut = false;
 		try
 		{
 
-			Transaction trans = new Transaction(getTransactionManagertype());
+			trans = new Transaction(getTransactionManagertype());
 			trans.setSysUserID(sysUserID);
 			trans.setInUse(true);
 
-			// The transaction is registered under its unique ID so closeTransaction can remove it
-			// later.
+			// The transaction is registered under its unique ID so closeTransaction, or
+			// discardTransaction after a failure, can remove it later.
 			ConnectionPoolUtils.addInTransPool(trans.getUniqueID(), trans);
 
 			trans.setTransactionManagerType(getTransactionManagertype());
@@ -111,17 +130,23 @@
 			// the msgNo_database error below.
 			if (trans.getConnection() == null) throw new SQLException();
 
-			countAvailableConnections--;
+			recordCheckout(trans, sysUserID);
 
 			// In debug mode the open transaction is recorded with 0 here, and closeTransaction
 			// records it with 1.
 			if (ExceptionHandlerBase.isDebugWorkingMode()) maintainOpenTransactions(trans, 0);
 
+			handedOut = true;
 			return trans;
 		}
 		catch (SQLException e)
 		{
 			throw new ServerArchipelException(res.getString("msgNo_database"), e.getMessage());
+		}
+		finally
+		{
+			// The caller never sees a transaction that failed here, so nobody else can close it.
+			if (trans != null && !handedOut) discardTransaction(trans);
 		}
 	}
 
@@ -170,7 +195,8 @@
 				// exactly once here.
 				trans.setInUse(false);
 				ConnectionPoolUtils.removeFromTransPool(trans.getUniqueID());
-				countAvailableConnections++;
+				// Only a transaction that this manager handed out makes the available count rise.
+				removeCheckout(trans);
 
 				if (ExceptionHandlerBase.isDebugWorkingMode()) maintainOpenTransactions(trans, 1);
 
@@ -178,9 +204,86 @@
 		}
 	}
 
+	/**
+	 * Undoes a getTransaction that failed half way: the connection, if there is one, goes back to
+	 * the helper, and the transaction ends up neither in use nor registered.
+	 */
+	private void discardTransaction(Transaction trans)
+	{
+		try
+		{
+			Connection conn = trans.getConnection();
+			if (conn != null) helper.closeConn(conn, false);
+		}
+		catch (SQLException sqle)
+		{
+			ExceptionHandlerServer.handleWithLogOnly(sqle,
+					"Error closing DB connection/removing from connection pool!");
+		}
+		finally
+		{
+			// setInUse throws if the flag already has the given value, so it is tested first.
+			if (trans.isInUse()) trans.setInUse(false);
+			ConnectionPoolUtils.removeFromTransPool(trans.getUniqueID());
+			removeCheckout(trans);
+		}
+	}
+
+	private void recordCheckout(Transaction trans, long sysUserID)
+	{
+		synchronized (checkouts)
+		{
+			// The start time is taken under the lock, so the list stays in order of age.
+			checkouts.add(new Checkout(trans, sysUserID));
+		}
+	}
+
+	/**
+	 * Forgets the transaction. Does nothing if this manager has not handed it out or has already
+	 * taken it back.
+	 */
+	private void removeCheckout(Transaction trans)
+	{
+		synchronized (checkouts)
+		{
+			for (Iterator<Checkout> it = checkouts.iterator(); it.hasNext();)
+			{
+				if (it.next().trans == trans)
+				{
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
 	public int getCountAvailableTransactions()
 	{
-		return countAvailableConnections;
+		synchronized (checkouts)
+		{
+			return maxTransactions - checkouts.size();
+		}
+	}
+
+	/**
+	 * Describes the transactions of this manager that are still open and were handed out at least
+	 * minHeldSeconds ago, the one held longest first. 0 gives all of them.
+	 */
+	public List<String> describeOpenTransactions(long minHeldSeconds)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		synchronized (checkouts)
+		{
+			long now = System.nanoTime();
+			for (Checkout checkout : checkouts)
+			{
+				long heldSeconds = checkout.getHeldSeconds(now);
+				// The list is in order of age, so all that follow are at most this old.
+				if (heldSeconds < minHeldSeconds) break;
+				descriptions.add(checkout.describe(heldSeconds));
+			}
+		}
+		return descriptions;
 	}
 
 	@Override
@@ -194,17 +297,21 @@
 	public java.sql.Connection createConnection() throws SQLException
 	{
 		Connection c = null;
+		boolean acquired = false;
 		try
 		{
 			// acquire waits with no time limit; an interrupt leaves c null.
 			lock.acquire();
+			acquired = true;
 			c = helper.openCon();
 		}
 		catch (InterruptedException e)
 		{}
 		finally
 		{
-			lock.release();
+			// After an interrupted wait there is no permit to give back; releasing one anyway
+			// would let two connections be opened at the same time.
+			if (acquired) lock.release();
 		}
 		return c;
 	}
@@ -265,4 +372,37 @@
 		TransactionManager.serverShutDown = shutDown;
 	}
 
+	/**
+	 * What the manager remembers of a transaction between getTransaction and closeTransaction.
+	 */
+	private static class Checkout
+	{
+		private final Transaction trans;
+		/**
+		 * The user getTransaction was called for.
+		 */
+		private final long sysUserID;
+		private final String threadName;
+		private final long startNanos;
+
+		private Checkout(Transaction trans, long sysUserID)
+		{
+			this.trans = trans;
+			this.sysUserID = sysUserID;
+			this.threadName = Thread.currentThread().getName();
+			this.startNanos = System.nanoTime();
+		}
+
+		private long getHeldSeconds(long nowNanos)
+		{
+			return TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+		}
+
+		private String describe(long heldSeconds)
+		{
+			return "Transaction " + trans.getUniqueID() + ", user " + sysUserID +
+					", thread " + threadName + ", held " + heldSeconds + " s";
+		}
+	}
+
 }
